Order details copes badly with orders whose shipment data is incomplete. If the tracking lookup for a single shipment fails, the whole order fails to load. When a fulfiller order id is missing, an express, standard or marketplace group can show tracking from an unrelated shipment that also has no id. A shipment with neither a link nor a tracking number hides the lead time and delivery estimate. The order should still load, groups should only show tracking that is really theirs, and the lead time estimate should appear whenever there is no usable tracking.

Three weaknesses here share one cause: the code assumes that shipment data is complete. getOrderDetails assumes that every getShipmentDetails call succeeds, the group methods assume that ids are present on both sides of a comparison, and getTrackingData assumes that a shipment always has something worth showing. Each assumption fails differently, but the user meets all three failures on the same order details screen, so I treat them together.

The first failure is the loudest. Inside the shipments loop, getShipmentDetails is followed directly by blockingGet, so an error for one shipment throws out of the loop and fails the whole Single. The order has already arrived by then, and the only thing the extra call contributes is trackingDetailsPublicUrl. Losing the entire order because one optional link could not be fetched is out of proportion, particularly since getTrackingData already falls back to trackingUrl when the public URL is blank.

The second failure is quiet and worse in its way, because it shows wrong information. The express and standard methods turn a missing fulfillment into an empty externalOrderId through orEmpty, and then search order.shipments for a shipment whose externalOrderId equals that empty string. A shipment that has not been given an external id yet, and carries an empty one, satisfies that comparison. The marketplace method has no orEmpty on the id, but it compares fulfillerOrderId with externalOrderId directly, so two empty or two missing ids also count as a match.

A concrete standard case shows it. Suppose the items at one location have a leadTime of 3, there is no carrier fulfillment for that location, and the order contains a shipment with externalOrderId "" and trackingNumber "T9" that belongs to something else. Today the lookup key is "", the shipment matches, and the group shows "T9" with a lead time of 0. With the new lines the missing id is discarded, no shipment is found, and the group gets TrackingData with leadTime 3, no link, no text and the delivery date.

The third failure concerns shipments that are linked correctly but are still empty. getTrackingData always returns an object, even when both URLs and the tracking number are blank. In the standard and marketplace groups that object sits on the left of the elvis operator, so the lead time on the right is never reached. A shipment record that exists before the carrier has assigned anything probably looks exactly like this, and it is precisely when an estimate is most useful.

Take a marketplace source whose fulfillment has fulfillerOrderId "A1", with a shipment whose externalOrderId is also "A1" but whose URLs and tracking number are blank, and an item with leadTime 5. At present the result is TrackingData with 0, a null link, a blank text and an empty ETA. Afterwards getTrackingData returns null for that shipment, so the group gets leadTime 5 and the delivery date from the fulfillment request.

For the fetch I want onErrorComplete before blockingGet rather than a try/catch around the call. A catch block would also swallow what blockingGet throws when the thread is interrupted, for example because the subscription is disposed, and the loop would then carry on with the next shipment. onErrorComplete only absorbs errors that the request itself signals. The empty result becomes null, and orEmpty turns that into a blank URL, which is the value getTrackingData already knows how to handle.

Writing a blank URL on failure, instead of leaving the property as the order response delivered it, is deliberate. Today the property is always overwritten by the fetched value before anything reads it, so I have no basis for trusting what the order response puts there. A blank string is well defined, and the ifBlank call can process it safely. The cost is that a failed fetch is now silent, which I accept because the failure only affects a link that has a fallback.

For the matching I prefer one helper, findTrackingData, over three separate blank checks. It takes the order and a list of fulfiller order ids, drops the blank ones, and returns the first usable tracking data among the shipments that carry one of the remaining ids. The rule that a blank id identifies nothing then lives in one place. A list suits the marketplace method, which accepts any of several fulfillments, while the express and standard methods simply pass a single id.

The helper walks shipments in order.shipments order, as firstOrNull does now, so when the first matching shipment has a link or a number, it still wins. The difference appears when that shipment is empty: the helper goes on to the next one with a matching id, instead of stopping. If a source has two parcels and only the second has a tracking number, showing that number is better than falling back to an estimate.

The express and standard methods also choose a single fulfillment first, and that choice needs the same care. If the first fulfillment that matches has no fulfillerOrderId and a later one does, stopping at the first would mean no tracking even though the right shipment is present. I therefore add the id to the condition of both lookups. I considered passing the ids of all matching fulfillments, as the marketplace method does, but that could change which shipment is picked when several fulfillments have valid ids, so I keep the first usable one.

The express group has no lead time fallback, and I don't add one. With no usable shipment its trackingData becomes null, which is already what it gets today when no shipment matches, so the receiving code must accept that value. The precondition that expressItems is not empty also remains, because the lookup still reads its first element; that is a separate question from incomplete shipment data.

Signatures of the public methods don't move. The order details fragment calls getOrderDetails and the three group methods, and those calls compile as before. What it can notice is that a failed tracking lookup no longer reaches it as an error, and that some groups show an estimate or nothing where they used to show a foreign or empty tracking line. Whether the screen draws a null trackingData cleanly for express still has to be checked, although it is not a new value.

Tests should pin each case separately. One has getShipmentDetails fail for one of two shipments and expects the order to be emitted, with the failed shipment using trackingUrl. Another gives each group method an empty fulfiller order id and a shipment with an empty externalOrderId, and expects no tracking from that shipment. A third uses a linked but empty shipment and expects the lead time. Finally, an order with complete ids and two trackable shipments should still yield the first match, to guard the existing selection.

@@ -4,8 +4,10 @@
  * getOrderDetails stores that name in orderFulfillerLocation before posting, and groupExpressItems
  * later reads it as the express store name, so the express group only gets a name after an order
  * has loaded. The three group methods turn already split items into OrderDetailsGroup rows, each
- * linking items to fulfillments, shipments and tracking data. Subscriptions made here go into
- * compositeDisposable, which onCleared clears.
+ * linking items to fulfillments, shipments and tracking data. Incomplete shipment data is
+ * tolerated: a failed tracking lookup does not fail the order, a blank order id never links a
+ * shipment, and a shipment with nothing to show counts as no tracking. Subscriptions made here go
+ * into compositeDisposable, which onCleared clears.
  */
 package ai.pellazo.ui.order
 
@@ -112,11 +114,13 @@
                 order.shipments.forEach {
                     // Each shipment is fetched one at a time and blocks the thread the chain runs
                     // on; the fetched public URL is written into the order's own shipment object,
-                    // which is where getTrackingData later reads it. A failed fetch throws here
-                    // and fails the whole Single.
-                    orderRepository.getShipmentDetails(orderId, it.id).blockingGet().let { shipment ->
-                        it.trackingDetailsPublicUrl = shipment.trackingDetailsPublicUrl
-                    }
+                    // which is where getTrackingData later reads it. A failed fetch only leaves
+                    // that URL blank, so getTrackingData falls back to trackingUrl and the order
+                    // itself still loads.
+                    val shipment = orderRepository.getShipmentDetails(orderId, it.id)
+                        .onErrorComplete()
+                        .blockingGet()
+                    it.trackingDetailsPublicUrl = shipment?.trackingDetailsPublicUrl.orEmpty()
                 }
                 val grouped = mutableSetOf<BXCartVariant>()
 
@@ -156,12 +160,30 @@
     }
 
     /**
+     * Returns the tracking data of the first shipment, in the order's own shipment order, whose
+     * externalOrderId is one of fulfillerOrderIds and which has something to show.
+     *
+     * Blank ids are dropped first. They identify nothing, and comparing them would link items to
+     * any shipment that has no externalOrderId yet. Gives null when no usable shipment is left, so
+     * that callers can fall back to the lead time.
+     */
+    private fun findTrackingData(order: BXOrder, fulfillerOrderIds: List<String?>): TrackingData? {
+        val usableIds = fulfillerOrderIds.filterNot { it.isNullOrBlank() }
+        return order.shipments.asSequence()
+            .filter { it.externalOrderId in usableIds }
+            .mapNotNull { getTrackingData(it) }
+            .firstOrNull()
+    }
+
+    /**
      * Prefers the shipment's public URL and falls back to trackingUrl when that is blank; if both
-     * are blank the link is null but the tracking number is still shown. Lead time is always 0 and
-     * ETA empty here.
-     */
-    private fun getTrackingData(shipment: BXShipment) : TrackingData {
+     * are blank the link is null but the tracking number is still shown. With no tracking number
+     * either, there is nothing to show and the result is null. Lead time is always 0 and ETA empty
+     * here.
+     */
+    private fun getTrackingData(shipment: BXShipment) : TrackingData? {
         val trackingUrl = shipment.trackingDetailsPublicUrl.ifBlank { shipment.trackingUrl }
+        if (trackingUrl.isNullOrBlank() && shipment.trackingNumber.isNullOrBlank()) return null
         return if (trackingUrl.isNullOrBlank())
             TrackingData(0, link = null, text = shipment.trackingNumber, deliveryEta = "")
         else
@@ -183,17 +205,17 @@
         val expressStoreName = if (isPickupFromStore) status.order.pickupAddress?.name.orEmpty() else orderFulfillerLocation.orEmpty()
         val expressOrderItems = expressItems.map { OrderDetailsChild(it.variant, it.quantity) }
         // Matches a local delivery fulfillment by the first item's location or, failing that, its
-        // fulfiller.
+        // fulfiller. Fulfillments without a fulfillerOrderId are skipped, since they cannot be
+        // linked to a shipment.
         val fulfillmentRequest = order.fulfillments.firstOrNull {
             ((expressItems[0].variant.fulfillerLocation == it.fulfillerLocation)
                     || (expressItems[0].variant.fulfiller == it.fulfiller))
                     && it.fulfillmentMethodType == BXFulfillmentMethodType.LOCAL_DELIVERY
+                    && !it.fulfillerOrderId.isNullOrBlank()
         }
         // The fulfillment's fulfillerOrderId links it to a shipment through the shipment's
-        // externalOrderId; with no matching fulfillment the lookup key is an empty string.
-        val externalOrderId = fulfillmentRequest?.fulfillerOrderId.orEmpty()
-        val shipment = order.shipments.firstOrNull { it.externalOrderId == externalOrderId }
-        val trackingData = shipment?.let {getTrackingData(it)}
+        // externalOrderId; with no matching fulfillment the group has no tracking.
+        val trackingData = findTrackingData(order, listOf(fulfillmentRequest?.fulfillerOrderId))
 
         val expressOrderGroup = OrderDetailsGroup("Express",
             expressStoreName,
@@ -224,7 +246,7 @@
                 OrderDetailsChild(it.variant, it.quantity)
             }
             // The first item with a positive lead time provides the fallback tracking line when no
-            // shipment exists.
+            // linked shipment has tracking to show.
             val activeLeadTimeVariants = result.firstOrNull { it1 -> it1.leadTime > 0}
             // The ETA comes only from a carrier delivery request of type Express or Marketplace2
             // at the same location.
@@ -233,14 +255,17 @@
                         (it1.fulfillerType == BXFulfillerType.Express || it1.fulfillerType == BXFulfillerType.Marketplace2) &&
                         it1.fulfillmentMethodType == BXFulfillmentMethodType.CARRIER_DELIVERY}
             val deliveryDate = fulfillmentRequest?.deliveryEta.orEmpty()
+            // A fulfillment without a fulfillerOrderId cannot be linked to a shipment, so a later
+            // one at the same location that has an id is preferred.
             val carrierFulfillment = order.fulfillments.firstOrNull { fulfillment ->
-                it.key == fulfillment.fulfillerLocation && fulfillment.fulfillmentMethodType == BXFulfillmentMethodType.CARRIER_DELIVERY
+                it.key == fulfillment.fulfillerLocation &&
+                        fulfillment.fulfillmentMethodType == BXFulfillmentMethodType.CARRIER_DELIVERY &&
+                        !fulfillment.fulfillerOrderId.isNullOrBlank()
             }
-            val externalOrderId = carrierFulfillment?.fulfillerOrderId.orEmpty()
-            val shipment = order.shipments.firstOrNull { it1 -> it1.externalOrderId == externalOrderId }
-            // Shipment tracking wins; otherwise, for example, an item with leadTime 3 gives
+            // Usable shipment tracking wins; otherwise, for example, an item with leadTime 3 gives
             // TrackingData(3, null, null, deliveryDate); with neither, the group has no tracking.
-            val trackingData = shipment?.let { getTrackingData(it) } ?: activeLeadTimeVariants?.let { TrackingData(it.leadTime, link = null, text = null, deliveryEta=deliveryDate) }
+            val trackingData = findTrackingData(order, listOf(carrierFulfillment?.fulfillerOrderId))
+                ?: activeLeadTimeVariants?.let { TrackingData(it.leadTime, link = null, text = null, deliveryEta = deliveryDate) }
             // result[0] cannot fail because groupBy never produces an empty list.
             OrderDetailsGroup("Standard",
                               result[0].fulfillerLocationName,
@@ -271,15 +296,14 @@
                 .firstOrNull { it1 -> it1.fulfillerLocation == it.key && it1.fulfillerType == BXFulfillerType.Marketplace}
             val deliveryDate = fulfillmentRequest?.deliveryEta.orEmpty()
             // A shipment belongs to this source when any Marketplace or Marketplace2 fulfillment
-            // at that location has a fulfillerOrderId equal to the shipment's externalOrderId.
-            val shipment = order.shipments.firstOrNull { shipment ->
-                order.fulfillments.any { fulfillment ->
-                    fulfillment.fulfillerLocation == it.key &&
-                    (fulfillment.fulfillerType == BXFulfillerType.Marketplace || fulfillment.fulfillerType == BXFulfillerType.Marketplace2) &&
-                            fulfillment.fulfillerOrderId == shipment.externalOrderId
-                }
-            }
-            val trackingData = shipment?.let { getTrackingData(it) } ?: activeLeadTimeVariants?.let { TrackingData(it.leadTime, link = null, text = null, deliveryEta = deliveryDate)}
+            // at that location has a fulfillerOrderId equal to the shipment's externalOrderId;
+            // findTrackingData ignores the fulfillments that have no id.
+            val fulfillerOrderIds = order.fulfillments.filter { fulfillment ->
+                fulfillment.fulfillerLocation == it.key &&
+                        (fulfillment.fulfillerType == BXFulfillerType.Marketplace || fulfillment.fulfillerType == BXFulfillerType.Marketplace2)
+            }.map { fulfillment -> fulfillment.fulfillerOrderId }
+            val trackingData = findTrackingData(order, fulfillerOrderIds)
+                ?: activeLeadTimeVariants?.let { TrackingData(it.leadTime, link = null, text = null, deliveryEta = deliveryDate) }
             OrderDetailsGroup("Marketplace",
                               it.key,
                               orderItems,
